In the people groups list, the fall-down animation follows row positions, not groups. A group added near the top of a list that has already been shown appears with no animation. A group the user has already seen can play the animation again just because it was pushed further down. Each group should fall in the first time its row is bound, wherever it lands, and stay still on later binds. A group that drops out of a list and later returns should count as new, but a reload that briefly empties the list should not replay everything.

The adapter decides whether a row animates by comparing its position with `lastPosition`, which starts at -1 and only ever rises. For a list that is loaded once and scrolled downwards this is enough, because every higher position holds a group that has not been shown yet. It stops working when the list changes, because a position then says nothing about whether the user has already seen the group in it.

Suppose groups A to F are bound at positions 0 to 5, so `lastPosition` is 5. A new group G then arrives at position 0. The present check is `0 > 5`, which is false, so the one row that is new appears without the animation. Meanwhile F has moved to position 6. If F is bound again there, for example after scrolling away and back, `6 > 5` is true and a group the user has already seen falls in again. Both results are the opposite of what the animation is meant to tell the user.

The cause is the key, so I replace the position with the group's id. `animatedGroupIds` is a set of the ids that have already played the animation, and `setAnimation` takes the group and starts the animation only when adding its id to the set succeeds. In the example, adding G returns true and G falls in at position 0, while adding F at position 6 returns false and F stays still. A list that never changes behaves as it does today: each group animates on its first bind, and scrolling back does not replay it.

I considered keeping `lastPosition` and resetting it to -1 whenever the list changes. That would animate G, but it would also let any other row that is bound again replay the animation, so one arrival could set off several rows. Shifting the stored position by the number of inserted rows fails too, because a single number cannot describe an insertion in the middle of the range already shown. I also prefer the string id to the value from `getItemId`, which is a hash: two different groups could share it, and one of them would then never animate.

A set of ids needs a rule for groups that leave. If ids stayed forever, someone who leaves a group and joins it again later would see its row return without the animation, although for this list it is an arrival. So I override `onCurrentListChanged` from `ListAdapter` and keep only the ids that are still in the current list. This also stops the set from holding ids of groups that are long gone. The callback should run when the new list is committed, before the layout pass that binds its rows, so a returning group should already be forgotten when it is bound.

An empty list is the exception. A screen that clears its list before reloading it would otherwise lose every id and make all the rows fall in again, so I leave the set alone when the current list is empty. The cost is small: if the only group in a list is removed and later comes back with nothing shown in between, it does not animate. I accept that in exchange for a calm reload.

`onBindViewHolder` changes as well. Today it animates the row even when `getItem` returns null, but without an item there is no id to record. I therefore move the `setAnimation` call into the block that binds the item, so a null item is neither bound nor animated. Binding still comes first and the animation second. The constructor keeps its signature, so the all-groups and my-groups fragments, which pass only themselves and the join button flag, need no change.

A test should bind A to F, submit a list with G in front, and check that G's row has an animation while F, bound at position 6, has none. It should also remove a group while others remain and submit it again, expecting the animation, then submit an empty list followed by the same groups, expecting none. The override depends on `onCurrentListChanged` being available in the project's RecyclerView version, which is probably the case but still has to be checked.

@@ -101,10 +101,10 @@
     }
 
     /**
-     * Highest position that has played the fall-down animation; starting at -1 lets position 0
-     * animate on its first bind.
+     * Ids of the groups that have played the fall-down animation. The key is the group and not its
+     * position, so a new group animates wherever the list puts it.
      */
-    private var lastPosition = -1
+    private val animatedGroupIds = mutableSetOf<String>()
 
     companion object {
         private const val DEBUG = false
@@ -133,14 +133,13 @@
         }
     }
 
-    private fun setAnimation(viewToAnimate: View, position: Int) {
-        // Only positions past lastPosition animate, so scrolling back or rebinding a shown row
-        // does not replay it. For example, after binding 0..5, lastPosition is 5: binding 3 does
-        // nothing, and binding 6 animates and sets it to 6. lastPosition never goes down.
-        if (position > lastPosition) {
+    private fun setAnimation(viewToAnimate: View, group: PeopleGroup) {
+        // add returns false for an id that is already in the set, so scrolling back, rebinding or
+        // moving a shown group does not replay the animation. For example, after A and B were
+        // bound, inserting C above them animates C only.
+        if (animatedGroupIds.add(group.id)) {
             val animation: Animation = AnimationUtils.loadAnimation(viewToAnimate.context, R.anim.item_animation_fall_down)
             viewToAnimate.startAnimation(animation)
-            lastPosition = position
         }
     }
 
@@ -155,6 +154,19 @@
                 data.hashCode() * 71).toLong()
     }
 
+    /**
+     * Forgets the groups that are no longer listed, so a group that comes back later falls in
+     * again like a new one.
+     */
+    override fun onCurrentListChanged(previousList: List<PeopleGroup>, currentList: List<PeopleGroup>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An empty list may only be the first half of a reload. Keeping the ids then stops every
+        // row from animating again when the same groups return.
+        if (currentList.isNotEmpty()) {
+            animatedGroupIds.retainAll(currentList.map { it.id }.toSet())
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -167,13 +179,11 @@
 
 
     override fun onBindViewHolder(viewHolder: GroupViewHolder, position: Int) {
-        // The row animates even when there is no item to bind.
+        // Without an item there is no group to remember, so the row is neither bound nor animated.
         val item = getItem(position)
         item?.also {
             viewHolder.bindItem(it)
-        }
-        viewHolder.itemView.also {
-            setAnimation(it, position)
+            setAnimation(viewHolder.itemView, it)
         }
     }
 
